The no-repeat pool does far more work per number than the job needs. Saving the remaining numbers issues a separate four-byte write to the file for each one, loading issues a separate four-byte read for each, and every number is held as a boxed object that has to be created and unwrapped. With a large library that makes filling, saving and restoring needlessly slow. Make these operations cheap for large pools. Saved files must stay byte-for-byte compatible, remaining numbers must keep their order, and drawing from an empty pool must still fail with an index-out-of-bounds exception.

The most expensive thing here is the file traffic. `writeState` walks the remaining numbers, allocates a four-byte `ByteBuffer` for each and hands its array straight to a `FileOutputStream`. That stream has no buffer of its own, so each number becomes one trip to the operating system. `readState` mirrors this: its loop asks the `FileInputStream` for four bytes at a time and wraps the array in a new buffer on every pass.

The second cost is the storage. `m_Numbers` is an `ArrayList<Integer>`, so `reset` boxes every value from 0 to the limit. Java only guarantees shared `Integer` objects for small values, up to 127 by default, so a pool of a few thousand entries means a few thousand small objects, each reached through a reference. Every draw then unboxes one, and `next(int SkipNumber)` unboxes on each redraw as well.

The size of the pool follows the data. The playlist resets it to the playlist size minus one, and the random album picker resets it to the number of albums and also writes and reads its state. So the cost grows with the user's library, and the saving and loading parts probably run at moments when the user is waiting, though I infer that from the usage rather than know it.

I want the numbers in a plain `int[]` with a separate `m_Count`, since only a prefix of the array is live at any time. `reset` can then make room once and fill the array in a simple loop. It also fits the save path well, because a primitive array can be copied into an `IntBuffer` in one bulk call, which a list of `Integer` cannot do.

The tempting trick for a random pool is to fill the drawn slot with the last entry, so that removal takes constant time. I decide against it. `remove(int Index)` works by position, and the playlist passes its current index to it. After a `reset` position and value coincide, but any reordering would quietly change which number a later positional removal hits. It would also change the order in which the numbers are saved.

A small case shows the difference. After `reset(4)` the pool holds 0, 1, 2, 3, 4. If the draw picks index 1, the present code returns 1 and leaves 0, 2, 3, 4, so a following `remove(2)` takes out 3. Swapping in the last entry would leave 0, 4, 2, 3, and the same call would take out 2. Closing the gap with `System.arraycopy` returns 1, leaves 0, 2, 3, 4 and still removes 3.

That means a draw still shifts the tail, and I accept this. The shift is a single block copy of ints, at most four bytes per remaining number, which is small next to the boxing and the file calls. Being honest about it, the cost of one draw remains linear in the pool size; what goes away is the object handling around it. Keeping the order is worth more to me than the last bit of speed.

The array needs one behaviour the list gave for free, which is bounds checking against the live size. Reading slot 0 of an `int[]` with `m_Count` at zero would happily return a stale number. So the shared removal helper checks its index against `m_Count` and throws `IndexOutOfBoundsException`. Drawing from an empty pool therefore keeps failing, and so does a negative index passed to `remove` on a pool that has entries. The message wording may differ from what the list produces on a given Java version, but the exception can be caught the same way.

`remove` keeps its lenient side too: an index at or above the size is ignored, and so is any index when the pool is empty. The random draws use the same bounds as before, `nextInt` over the current size, and only when more than one entry remains. The redraw loop in `next(int SkipNumber)` keeps its condition, so the distribution of results does not move.

Growth needs a little care because `add` can be called on a full array. Doubling the array, or taking the requested size if that is larger, keeps repeated appends cheap, which matters when loading because the file carries no count. `reset` asks for `Limit + 1` slots up front. A negative limit asks for zero or fewer, so nothing grows, and the count is clamped to zero, leaving the pool empty as today.

For saving I build one `ByteBuffer` of four bytes per remaining number, fill it through `asIntBuffer` and write its array once. The view inherits the big-endian default, so the bytes match what the single `putInt` calls produce. With 2000 remaining numbers the present code makes 2000 writes of four bytes each; the new code makes one write of 8000 bytes. An empty pool yields an empty array and an empty contribution to the file.

For loading I put a `BufferedInputStream` over the given stream and keep the four-byte loop. Those same 2000 numbers take 2001 reads of the file now, counting the last one that reports the end. With the default buffer of 8192 bytes, all 8000 bytes normally arrive in one read and a second reports the end. Reading ahead is harmless here because the present loop already consumes the stream to its end. I do not close the wrapper, since closing it would close the caller's stream.

I prefer the wrapper to a hand-written block decoder partly because of truncated files. Today a trailing fragment of one to three bytes still yields a number, because the loop only checks that the read returned more than zero and reuses the same array. Bytes 00 00 00 05 followed by 00 00 load as 5 and 5. That is questionable, but it is a matter of correctness rather than speed, and keeping the loop and the array keeps the result. A single `ByteBuffer` wrapped around that array, read with the absolute `getInt(0)`, also ends the allocation per number.

Tests should pin the behaviour rather than the timing. After `reset(4)`, five draws should give 0 to 4 once each and a sixth should throw. A negative limit should give size 0. Adding well past the initial capacity should lose nothing, and `remove` at the size should do nothing. Saving a pool after a few removals should give the expected big-endian bytes in order, and loading them into another instance should give the same size and numbers. The one compatibility point is that `m_Numbers` changes type and is package-private; the playlist and the album picker go through the methods, but code in the same package still has to be checked for direct use.

@@ -1,10 +1,11 @@
 package prirelor.gmmp.util;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -14,8 +15,11 @@
 {
     Random m_Random = new Random();
 
-    /** all remaining numbers we have not yet played */
-    ArrayList<Integer> m_Numbers = new ArrayList<Integer>();
+    /** all remaining numbers we have not yet played, only the first m_Count entries are valid */
+    int[] m_Numbers = new int[16];
+
+    /** how many numbers remain in m_Numbers */
+    int m_Count = 0;
 
     /** inclusive limit passed to the last reset */
     int m_Limit;
@@ -28,11 +32,12 @@
     public void reset(int Limit)
     {
         m_Limit = Limit;
-        m_Numbers.clear();
+        ensureCapacity(Limit + 1);
         // Limit 4 fills the pool with 0..4, five entries; a negative Limit leaves it empty.
-        for (int i = 0; i <= Limit; i++)
+        m_Count = Math.max(0, Limit + 1);
+        for (int i = 0; i < m_Count; i++)
         {
-            m_Numbers.add(i);
+            m_Numbers[i] = i;
         }
     }
 
@@ -43,21 +48,16 @@
      */
     public int next()
     {
-        int val;
         int index = 0;
 
-        // With one entry no random draw is needed; with none, get(0) throws, so size() must be
-        // above zero before calling.
-        if (m_Numbers.size() > 1)
+        // With one entry no random draw is needed; with none, removeAt(0) throws, so size() must
+        // be above zero before calling.
+        if (m_Count > 1)
         {
-            index = m_Random.nextInt(m_Numbers.size());
+            index = m_Random.nextInt(m_Count);
         }
 
-        val = m_Numbers.get(index);
-
-        m_Numbers.remove(index);
-
-        return (val);
+        return (removeAt(index));
     }
 
     /**
@@ -72,7 +72,7 @@
         int index;
         int val;
 
-        if (m_Numbers.size() > 1)
+        if (m_Count > 1)
         {
             index = 0;
             val = SkipNumber;
@@ -81,11 +81,11 @@
             // must differ from SkipNumber.
             while (val == SkipNumber)
             {
-                index = m_Random.nextInt(m_Numbers.size());
-                val = m_Numbers.get(index);
+                index = m_Random.nextInt(m_Count);
+                val = m_Numbers[index];
             }
 
-            m_Numbers.remove(index);
+            removeAt(index);
         }
         else
         {
@@ -97,24 +97,60 @@
 
     public void add(int Number)
     {
-        m_Numbers.add(Number);
+        ensureCapacity(m_Count + 1);
+        m_Numbers[m_Count] = Number;
+        m_Count++;
     }
 
     public int size()
     {
-        return (m_Numbers.size());
+        return (m_Count);
     }
 
     public void remove(int Index)
     {
-        int size;
+        // Indexes at or above size() are ignored rather than throwing.
+        if (m_Count > 0 && Index < m_Count)
+        {
+            removeAt(Index);
+        }
+    }
 
-        size = m_Numbers.size();
+    /**
+     * Takes the number at Index out of the pool, the others keep their order
+     * 
+     * @param Index position in the pool, from 0 to size() - 1
+     * @return the number that was at Index
+     */
+    private int removeAt(int Index)
+    {
+        int val;
 
-        // Indexes at or above size() are ignored rather than throwing.
-        if (size > 0 && Index < size)
+        // The array can be longer than the pool, so stale entries must be rejected here.
+        if (Index < 0 || Index >= m_Count)
         {
-            m_Numbers.remove(Index);
+            throw new IndexOutOfBoundsException("Index: " + Index + ", Size: " + m_Count);
+        }
+
+        val = m_Numbers[Index];
+
+        m_Count--;
+        System.arraycopy(m_Numbers, Index + 1, m_Numbers, Index, m_Count - Index);
+
+        return (val);
+    }
+
+    /**
+     * Makes sure m_Numbers has room for at least MinSize numbers
+     * 
+     * @param MinSize the number of entries needed
+     */
+    private void ensureCapacity(int MinSize)
+    {
+        if (MinSize > m_Numbers.length)
+        {
+            // At least doubling keeps repeated calls to add() cheap.
+            m_Numbers = Arrays.copyOf(m_Numbers, Math.max(MinSize, m_Numbers.length * 2));
         }
     }
 
@@ -125,36 +161,36 @@
 
     public void writeState(FileOutputStream Stream) throws IOException
     {
-        /* save our numbers */
-        for (Integer num : m_Numbers)
-        {
-            byte[] the_bytes;
+        ByteBuffer buffer;
 
-            // ByteBuffer writes big-endian by default. The format is just the remaining numbers at
-            // four bytes each, with no count and no m_Limit.
-            the_bytes = ByteBuffer.allocate(4).putInt(num).array();
+        // ByteBuffer writes big-endian by default. The format is just the remaining numbers at
+        // four bytes each, with no count and no m_Limit.
+        buffer = ByteBuffer.allocate(m_Count * 4);
+        buffer.asIntBuffer().put(m_Numbers, 0, m_Count);
 
-            Stream.write(the_bytes);
-        }
-
+        /* save our numbers with a single write */
+        Stream.write(buffer.array());
     }
 
     public void readState(FileInputStream Stream) throws IOException
     {
+        BufferedInputStream input;
         ByteBuffer buffer;
-        int int_value;
         byte[] data;
 
-        m_Numbers.clear();
+        m_Count = 0;
 
         data = new byte[4];
+        buffer = ByteBuffer.wrap(data);
 
-        /* ok, now read all the numbers back into the list */
-        while (Stream.read(data, 0, 4) > 0)
+        // Not closed here, that would close the caller's Stream. Reading ahead is fine since we
+        // always read to the end.
+        input = new BufferedInputStream(Stream);
+
+        /* ok, now read all the numbers back into the pool */
+        while (input.read(data, 0, 4) > 0)
         {
-            buffer = ByteBuffer.wrap(data);
-            int_value = buffer.getInt();
-            m_Numbers.add(int_value);
+            add(buffer.getInt(0));
         }
 
     }
